Voice search in the recordings and on-demand lists gives no feedback. After the user speaks a search, the list silently rebuilds. If nothing matches, it goes empty, or in the recording-rule list it keeps only the configure entry. Nothing shows what was searched, whether a search is still active, or that the back key brings the full list back.

After a spoken search, the screen should show the search words and how many entries matched. When nothing matches, it should hint that back shows everything again. Clearing the search with back should remove that indication and confirm it.

Today a speech result arrives in onActivityResult. It takes the first recognizer result, splits it on whitespace, hands the words to sentence.Init and calls UpdateView. UpdateView builds a fresh RecordingListAdapter, keeps only items whose name passes sentence.Search, apart from the mode-0 configure entry, and installs it on the list. That is the whole interaction: the spoken text is thrown away once it has been split. The user gets no count, no echo of what the recognizer heard, and no sign that a filter is in force. The only way out of a search is the back key, which onKeyUp turns into sentence.Clear and a rebuild while sentence.searchIsOn() is true. Nothing on screen tells the user that back does anything other than close the activity.

The problem is worst when the search matches nothing. In mode 0 the configure entry is always added first, so an unsuccessful search leaves a single "Configure Recording ... " row. That looks exactly like having no recording rules at all. In the other modes the list becomes completely empty. A misheard word is therefore indistinguishable from missing content.

I want three things. The first is to keep the trimmed spoken text in a field so it can be shown. The second is a short report after each spoken search: a Toast with the match count and the quoted words, plus a hint about back when the count is zero. The third is to put "Search: " and the words into the activity title while the filter is active, and restore the original title when back clears it. The original title is captured in onCreate right after the Sentence is created, before anything can change it. Back also shows a brief "Search cleared" Toast so the user knows the press was consumed rather than ignored.

For counting I use the adapter that UpdateView just installed rather than counting inside each of the five UpdateView branches. Every branch ends with recordingAdapter holding exactly what is shown. Reading getCount() afterwards covers all modes at once and leaves the filtering logic untouched. The one correction is mode 0: position 0 there is the configure String, which is always present and never a match, so I subtract one when type is 0 and the count is positive. I considered adding a "no results" String row to the adapter instead. That would break the assumption in onKeyUp and the click listener that position 0 in mode 0 is the configure entry and higher positions are rules. It would also give the click listener a String to react to in mode 3, where a String means a group header. A Toast and the title stay out of the adapter entirely.

For mode 3, a folded group header is a single String row, so it counts as one match even though it stands for several items. That is acceptable because the count describes rows the user can pick, and a header is one such row. For mode 2, when GetChannel returns null the adapter stays empty and the report says no match. That is truthful, if slightly unhelpful. The "1 match" case gets its own wording so the message does not read "1 matches".

Example: in mode 0 with three rules, if only the third rule's show passes Search, UpdateView leaves the configure entry plus one PVRec, so getCount() is 2. Today the user sees two rows and nothing else. With the change, the title becomes "Search: late news" for the spoken text "late news", and the Toast reads "1 match for "late news"". If no rule passes, getCount() is 1, the count becomes 0, and the Toast reads "No match for "late news"" followed by a second line, "Press back to show all". Pressing back then clears the sentence, restores the saved title, rebuilds the full list and shows "Search cleared".

The report runs only from onActivityResult, not from inside UpdateView. UpdateView is also called from onCreate and from the back handler, and neither should announce a search result. The title is likewise set only when a search starts and reset only where onKeyUp clears the sentence. Those are the only two places the search state changes. I also refresh the comment above the Init call so it mentions the report.

Edge cases: the text is trimmed before it is stored, so trailing spaces from the recognizer do not appear inside the quotes. If the recognizer returns an empty string, the split gives one empty word. What Search does with that is up to Sentence, and the report simply reflects whatever count results. On back I reset searchText to null so no stale text lingers. Nothing else reads it outside a search. No new imports are needed, because Toast is already imported and CharSequence is in java.lang. Callers that start the activity with CONTENT_TYPE 0, 2 or 3 and the channel or category extras are unaffected, since onCreate reads the extras exactly as before. Positions in every mode are unchanged, so a test that reads a PVRec at a given list position still gets the same object.

A test should pin down several things. After a search in mode 0 that leaves only the configure row, the reported count is zero and the title carries the spoken words. After back, the title returns to its original value and the list regains all rows. A mode 3 search that keeps one header should report one match.

@@ -93,6 +93,15 @@
      * whose name passes Search.
      */
     Sentence sentence;
+    /**
+     * Trimmed text of the last spoken search, shown in the title and in the match report; it is
+     * null while no search is active.
+     */
+    private String searchText;
+    /**
+     * Title the activity had before any search, restored when back clears the search.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Starts the system speech recognizer in free-form mode; the spoken text comes back through
@@ -114,9 +123,11 @@
             String spokenText = results.get(0);
             String[] words = spokenText.split("\\s+");
             // Init replaces the search terms, then UpdateView rebuilds the list with the new
-            // filter.
+            // filter, and ShowSearchResult reports what was searched and how many rows are left.
             sentence.Init(words);
+            this.searchText = spokenText.trim();
             UpdateView();
+            ShowSearchResult();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,6 +141,8 @@
         setContentView(R.layout.activity_list_recordings);
 
         sentence = new Sentence();
+        // Kept so that clearing a search can put back the title the activity started with.
+        defaultTitle = getTitle();
 
         tvServices = MainActivity.GetTvServices();
         Intent intent = getIntent();
@@ -220,7 +233,10 @@
                 {
                     //turn off search
                     sentence.Clear();
+                    this.searchText = null;
+                    setTitle(this.defaultTitle);
                     UpdateView();
+                    Toast.makeText(this, "Search cleared", Toast.LENGTH_SHORT).show();
                     return true;
                 }
                 break;
@@ -257,6 +273,43 @@
 
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Number of rows the current search left in the list; in mode 0 the configure entry at
+     * position 0 is not a match and is not counted. A mode-3 group header counts as one row.
+     */
+    private int CountSearchMatches()
+    {
+        int count = this.recordingAdapter.getCount();
+        if (this.type == 0 && count > 0)
+        {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the spoken words in the title and tells how many rows matched; with no match the
+     * notice also says that back shows the whole list again.
+     */
+    private void ShowSearchResult()
+    {
+        int matches = CountSearchMatches();
+        setTitle("Search: " + this.searchText);
+
+        String notice;
+        if (matches == 0)
+        {
+            notice = "No match for \"" + this.searchText + "\"\nPress back to show all";
+        } else if (matches == 1)
+        {
+            notice = "1 match for \"" + this.searchText + "\"";
+        } else
+        {
+            notice = matches + " matches for \"" + this.searchText + "\"";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
     }
 
     /**
